Calling the update check a second time does not give the user the current offer. A managed update dialog is built once and then reused, so when the config later names a different version, notes or button, the screen still shows the old texts. When an optional offer turns into a forced one, the forced dialog opens over the optional one that is still up. Shown without management, every call stacks another dialog. When no offer is left, an old dialog stays up. Each call should leave at most one dialog, and it should describe the present offer.

Today showUpdateDialog asks UpdateManager two things: whether a new version exists and whether it is forced. From the answer it picks DIALOG_UPDATE or DIALOG_FORCE_UPDATE. In the managed case it passes the id to activity.showDialog, and the activity's onCreateDialog hands it on to createDialog. Otherwise it calls createDialog and shows the result straight away. createDialog reads the title, the version note and the button name from UpdateInfo while it builds the dialog, so the texts are fixed from that moment on.

Managed dialogs cause the first problem. Activity.showDialog calls onCreateDialog only the first time a given id is requested. After that it keeps the dialog and shows the same object again. The main screen and the settings screen both call showUpdateDialog with managed set to true, so the settings screen can trigger a second showing on an activity that already has the dialog. That second showing brings back the texts read the first time.

Here is an example. No title is configured and versionName is "2.3", so the first dialog's title is "发现新版本 2.3". The config then changes versionName to "2.4" and showUpdateDialog is called again. Right now the kept dialog comes back still reading "发现新版本 2.3", along with the old note. After the change, the kept dialog is dropped first, createDialog runs again, and the title reads "发现新版本 2.4".

The second problem is the switch between the two ids. The ids are separate so that the activity keeps the two dialogs apart, but nothing ever takes the other one down. Suppose the optional dialog is up and a later check finds that mustUpdate is now true. Today showDialog(DIALOG_FORCE_UPDATE) opens over it, and the user sees an optional "以后再说" dialog underneath a forced one. After the change only the forced dialog remains. The unmanaged path has the same issue in a worse form: each call creates and shows a new dialog, so two calls leave two identical dialogs stacked. And when hasNewVersion turns false, the method returns without touching whatever is still showing.

For the managed case I use Activity.removeDialog on both ids. It dismisses a managed dialog that is currently up and also drops the activity's stored copy, so the next showDialog goes through onCreateDialog and createDialog again and reads UpdateInfo fresh. If an id was never shown, removeDialog does nothing, so calling it for both ids every time is safe. Like showDialog, it is deprecated, so the new helper carries the same @SuppressWarnings("deprecation") that showUpdateDialog already has.

I considered a second option. createDialog could get a counterpart for onPrepareDialog that rewrites the title, message and button text of an existing AlertDialog. That would only work if every activity overrode onPrepareDialog and forwarded the call, and the callers don't appear to do that today. It also would not cover a switch between ids or the unmanaged path. Removing and rebuilding the dialog keeps all the work inside this class, and no caller has to change.

The unmanaged case is harder because the activity does not track those dialogs. I keep the last dialog shown this way in a static WeakReference, together with a WeakReference to the activity that showed it. The dialog holds its activity through its context, so a strong static reference would leak the activity. Weak references avoid that. I only dismiss the stored dialog when the current call comes from the same activity. Otherwise a call on one screen could take down a forced dialog on another screen and leave that screen usable. There is a limit: a call from a second activity replaces the stored pair, so the first activity's dialog is no longer tracked and stays where it is. I accept that, because the replacement only happens per activity anyway.

The takedown runs after the finishing check and before the hasNewVersion check. A finishing activity still returns without doing anything, as it does now. An activity whose offer has disappeared loses its stale dialog, and that includes a forced one. That is intended: once no version is offered, nothing should block the screen. Otherwise the return value and the order of decisions stay the same. The unmanaged path still creates the dialog and shows it, and then records it. createDialog is unchanged, so a caller that passes any other id still gets null from it.

There is one side effect worth noting. Replacing a forced dialog with a newly built forced dialog dismisses the old one for an instant before the new one appears. The user could not act in that gap, because the new dialog is shown in the same call. Beyond the code, the file header comment and the javadoc of showUpdateDialog describe the order of steps, so both now need to mention that an earlier dialog is taken down first.

A test should pin down the following. Two managed calls with different UpdateInfo.versionName values end with one dialog whose title carries the second name. An optional-then-forced sequence leaves only the forced dialog. Two unmanaged calls on one activity leave exactly one dialog showing. A call made once hasNewVersion is false leaves no update dialog up on that activity.

@@ -1,8 +1,9 @@
 /*
  * showUpdateDialog asks UpdateManager whether an offer exists and whether it is forced, and picks
- * one of two dialog ids. It then either routes that id through the activity's managed dialogs or
- * builds the dialog at once. createDialog turns an id into the dialog and reads every text from
- * UpdateInfo at build time.
+ * one of two dialog ids. Before that it takes down any update dialog the activity already shows, so
+ * the dialog that appears is built from the present UpdateInfo and never stacks on an older one. It
+ * then either routes that id through the activity's managed dialogs or builds the dialog at once.
+ * createDialog turns an id into the dialog and reads every text from UpdateInfo at build time.
  */
 package com.dianping.atlas.appupdate;
 
@@ -16,6 +17,8 @@
 
 import com.dianping.luna.app.service.UpdateInfo;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The dialog that offers the new version the app config names (UpdateInfo): its title, notes and
  * button come from the config. "Update" opens the download url; an update the running version must
@@ -27,9 +30,17 @@
     public static final int DIALOG_FORCE_UPDATE = 0x7570d2;
 
     /**
+     * The update dialog last shown at once (not managed) and the activity that showed it, so that a
+     * later call on that activity can take it down. Weak, since the dialog holds its activity.
+     */
+    private static WeakReference<Dialog> sShownDialog;
+    private static WeakReference<Activity> sShownOwner;
+
+    /**
      * Shows the update dialog when a new version is offered. Managed: as one of the activity's
      * managed dialogs (Activity.showDialog; its onCreateDialog hands the id to createDialog), so
-     * that it comes back when the activity is made anew; else shown at once.
+     * that it comes back when the activity is made anew; else shown at once. An update dialog the
+     * activity already shows is taken down first, also when no new version is offered any more.
      */
     @SuppressWarnings("deprecation")
     public static void showUpdateDialog(Activity activity, boolean managed) {
@@ -38,6 +49,9 @@
             return;
         }
         UpdateManager manager = UpdateManager.getInstance(activity);
+        // Whatever update dialog the activity shows now describes an earlier offer; it is taken
+        // down first, so that at most one dialog, built from the present UpdateInfo, is up.
+        dismissUpdateDialogs(activity);
         if (!manager.hasNewVersion()) {
             return;
         }
@@ -46,7 +60,32 @@
         if (managed) {
             activity.showDialog(id);
         } else {
-            createDialog(activity, id).show();
+            Dialog dialog = createDialog(activity, id);
+            dialog.show();
+            sShownDialog = new WeakReference<Dialog>(dialog);
+            sShownOwner = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * Takes down the update dialogs of the activity: both managed ones, and the one shown at once
+     * if this activity showed it.
+     */
+    @SuppressWarnings("deprecation")
+    private static void dismissUpdateDialogs(Activity activity) {
+        // removeDialog dismisses a managed dialog that is up and drops the one the activity keeps,
+        // so the next showDialog builds it anew through createDialog. Ids never shown are ignored.
+        activity.removeDialog(DIALOG_UPDATE);
+        activity.removeDialog(DIALOG_FORCE_UPDATE);
+        Dialog shown = sShownDialog != null ? sShownDialog.get() : null;
+        Activity owner = sShownOwner != null ? sShownOwner.get() : null;
+        // A dialog another activity showed is left alone, so that its forced dialog keeps blocking.
+        if (shown != null && owner == activity) {
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+            sShownDialog = null;
+            sShownOwner = null;
         }
     }
 
